When a user subscribes to a podcast and the notification request screen is due, the related podcasts that were just loaded for it are thrown away, so the user never gets the suggestions that follow every other subscription. Keep that list, and let the view call `onNotificationRequestClosed()` on the presenter to have it shown once the request screen is gone. Show it at most once. Forget it if that podcast is unsubscribed in the meantime, if the presenter starts with a different podcast, or if a newer related result arrives. A view that never makes the call must behave as it does today.

The gap is in `loadRelatedPodcasts`. Its callback receives `podcasts` and then picks one of two outcomes. If `shouldShowRequest()` returns true, it calls `showNotificationRequest()` and never touches the list again. Only otherwise, and only for a non-empty list, does it call `showRelatedPodcasts`. The comment above the function says openly that the list is dropped. The priority itself is sensible, because two prompts at once would compete. What is missing is any way to come back to the suggestions after the first prompt is gone.

Take a podcast with id 7 whose related result holds three entries, at a moment when `shouldShowRequest()` is true. Under the present lines the view gets `showNotificationRequest()` and the three entries are lost when the callback ends. Under the new lines the view gets the same call, and the presenter also holds the podcast together with its three entries. When the view then calls `onNotificationRequestClosed()`, it receives `showRelatedPodcasts` with podcast 7 and those three entries. A second call does nothing, because the held value is cleared before the view is called.

The presenter cannot tell by itself when the request screen goes away, since `showNotificationRequest()` takes no arguments and returns nothing. Something has to inform it, and the view is the party that opened the screen. I could change `showNotificationRequest()` to take a callback, but the podcast item view holder implements `PodcastDetailView`, so a changed signature would break it. A public method on the presenter leaves the interface alone and matches how the holder already reports `onSubscribeClick()`. Until the holder makes the new call, nothing changes for the user, so that wiring is a necessary follow-up.

I also considered showing the held list from `onStart`, which would need no new call. However, `onStart` says only that the view is being filled; it does not say that the request was closed. It probably also runs on an ordinary rebind, so the list could appear over the request screen or at some unrelated moment. Loading the list again on close is another option, but it repeats a request whose answer the presenter already had.

Holding state means deciding when it becomes stale. The presenter probably serves a recycled row, so `onStart` can run with another podcast while a list is still waiting. I compare the id of the held podcast with the id of `data.podcast` there and discard the list when they differ. I do not clear it unconditionally, because a restart with the same podcast, perhaps on the return from the request screen, should not lose the suggestions.

Unsubscribing is the second case. The subscription callback receives `subscribed`, and today it does nothing about related podcasts when that value is false. Suggestions that follow a subscription make little sense once it has been undone, so the new `else` branch drops the held list. It does so only when the ids match, since `podcast` there can differ from `data.podcast`, as the neighbouring comment says. If podcast 7 is waiting and podcast 9 is unsubscribed, the list for 7 stays.

Inside the related callback I clear the held value first, so a newer result always replaces an older one, whichever branch runs. An empty list is not stored, which keeps the existing rule that an empty list shows nothing. The list is stored before `showNotificationRequest()` is called, so a view that closes the request synchronously still finds it. The order of the two existing outcomes and their conditions stay the same.

A test should pin down that a due request with a non-empty list produces only `showNotificationRequest()` at first, and that the close call then delivers the same podcast and list exactly once. Further cases should cover closing after an empty result, after unsubscribing the same podcast, and after `onStart` with a different id, where nothing may be shown. One more should check that `onStart` with the same id keeps the list. When no request is due, related podcasts should still be shown directly, and a later close call should add nothing.

@@ -52,6 +52,14 @@
         fun showRelatedPodcasts(podcast: Podcast, relatedPodcasts: List<PodcastRelated>)
     }
 
+    private class PendingRelatedPodcasts(val podcast: Podcast, val relatedPodcasts: List<PodcastRelated>)
+
+    /**
+     * The related podcasts that are waiting for the notification request screen to close, or null
+     * when none are waiting.
+     */
+    private var pendingRelatedPodcasts: PendingRelatedPodcasts? = null
+
     /**
      * This is a fixed origin, the same for every podcast shown.
      */
@@ -68,6 +76,9 @@
 
             if (subscribed) {
                 loadRelatedPodcasts(podcast)
+            } else if (pendingRelatedPodcasts?.podcast?.id == podcast.id) {
+                // Suggestions for a subscription that was undone are no longer wanted.
+                pendingRelatedPodcasts = null
             }
 
             // The result is stored on data.podcast even when a different podcast was passed in.
@@ -113,6 +124,10 @@
 
     override fun onStart() {
         val podcast = data.podcast
+        // A waiting list survives a restart with the same podcast, but not a change of podcast.
+        if (pendingRelatedPodcasts?.podcast?.id != podcast.id) {
+            pendingRelatedPodcasts = null
+        }
         view?.setTitle(podcast.title ?: "")
         view?.setDescription(podcast.description ?: "")
         view?.setSubscribed4(podcast.isSubscribed)
@@ -126,15 +141,31 @@
 
     /**
      * The notification request screen takes priority over related podcasts. When it is shown, the
-     * related list is dropped. An empty list shows nothing.
+     * related list waits for onNotificationRequestClosed. An empty list shows nothing.
      */
     private fun loadRelatedPodcasts(podcast: Podcast) {
         getRelatedPodcasMultisubs.setId(podcast.id).execute({ podcasts ->
+            // A new result always replaces a list that is still waiting.
+            pendingRelatedPodcasts = null
             if (shouldShowNotificationRequestScreen.shouldShowRequest()) {
+                // Stored before the view is called, in case the view closes the request at once.
+                if (podcasts.isNotEmpty()) {
+                    pendingRelatedPodcasts = PendingRelatedPodcasts(podcast, podcasts)
+                }
                 view?.showNotificationRequest()
             } else if (podcasts.isNotEmpty()) {
                 view?.showRelatedPodcasts(podcast, podcasts)
             }
         })
     }
+
+    /**
+     * To be called by the view once the notification request screen is gone. Shows the related
+     * podcasts that were waiting for it, at most once. Does nothing when none are waiting.
+     */
+    fun onNotificationRequestClosed() {
+        val pending = pendingRelatedPodcasts ?: return
+        pendingRelatedPodcasts = null
+        view?.showRelatedPodcasts(pending.podcast, pending.relatedPodcasts)
+    }
 }
